Zipping a directory silently drops every empty folder. Only regular files become entries, so a tree that relies on empty placeholder folders, such as logs or cache directories, comes back from a zip-and-unzip round trip without them. Extraction already understands directory entries but never receives any from our own zipping. I want an opt-in way to keep empty directories in the archive, and extraction should recreate those folders even when their parent folders have no entry of their own. The existing two-argument zipping call must behave exactly as it does today.

Right now `zipDirectory` builds its entry list from `listFilesRecursively`, which adds `files[i]` only when `isFile()` is true and otherwise just recurses into directories. The comment there says so directly: directories are searched but not listed, so an empty directory adds nothing to the archive. Every collected file then gets a `ZipEntry` named by `getRelativePath`, a size, a time, and its bytes. No entry ever ends in "/", so `ZipEntry.isDirectory()` is never true for an archive this class writes. The directory branch in `unzipFile` only ever runs for archives produced elsewhere.

The information is lost at collection time, so that is where I want to fix it. I'll add a `boolean includeEmptyDirs` parameter to the private `listFilesRecursively`. When it is set and the recursive call for a subdirectory returns an empty list, I add that subdirectory itself to the result. Using `files2.isEmpty()` as the test is neater than calling `listFiles()` again. With the flag on, the list for a subdirectory is empty only when nothing at all was found beneath it. Any regular file would appear, and any empty directory below would itself be added. So a folder holding only empty folders is not listed, but its children are, and extracting them implies the parent. This keeps the archive minimal and avoids a separate entry for every folder on the path.

In `zipDirectory` I keep the current two-argument signature, since callers may depend on it. It delegates with `false`, and a new three-argument overload carries the option. The delegate passes false, and with false `listFilesRecursively` never adds a directory, so the old call collects exactly the same files in the same order. Inside the loop, a `File` that `isDirectory()` gets an entry named `getRelativePath(directoryPath, f) + "/"`. `getRelativePath` works the same for directories as for files, because it only walks `getParentFile()` up to the base. The trailing slash is what makes the entry a directory entry. I still set the time from `lastModified()`, but I skip `setSize` and the copy loop, and `continue`. The next `putNextEntry` closes the directory entry just as it closes a file entry today.

The extraction side needs one real change. The directory branch calls `mkdir()`, which fails without a word when the parent does not exist. With the new option, a tree where `data` contains only an empty `cache` produces the entry "data/cache/" and no "data/" entry. `new File(target, "data/cache/").mkdir()` would return false, and the folder would silently be missing. Switching to `mkdirs()` creates the whole chain. For entries whose parent already exists it does the same as `mkdir()` did. `checkEntryPath` still runs before it, so the containment check still applies to directory entries, and a name like "logs/" resolves canonically to target/logs.

Take an example: /src holds a.txt, an empty logs, and data containing only an empty cache. Today, and with `includeEmptyDirs` false, the archive holds just "a.txt", and unzipping gives target/a.txt alone. With the flag true it holds "a.txt", "logs/" and "data/cache/", in whatever order `listFiles()` returns. Unzipping then creates target/a.txt, target/logs and target/data/cache.

I also considered always writing directory entries, including for non-empty folders. That would change the archive the existing callers get, and it adds entries that carry no information, because `createOutputFile` already makes the parent folders of every file with `mkdirs()`. Making empty directories the default was also tempting, but anything comparing archives or counting entries would notice. So it stays opt-in.

Some edge cases. The start directory itself is never added, even if it is empty, because only children are considered. The archive for an empty root is therefore the same as today. A directory that contains only things that are neither files nor directories also yields an empty list, so it is stored as an empty directory, which matches what extraction can reproduce. The header comment and the `listFilesRecursively` comment both describe file-only collection and need rewording. The `mkdir` comment in `unzipFile` should say that missing parents are created.

A test should zip a temporary tree with nested empty folders, using both the old and the new call. With the old call it should assert that no entry name ends with "/". With the new call it should assert the exact set of entry names, including "data/cache/" and no "data/". It should then unzip into a fresh directory and check that data/cache exists as a directory. Finally, it should check that a hand-made archive containing only "x/y/" extracts to target/x/y.

@@ -1,7 +1,8 @@
 /*
  * Zips a directory tree into one archive and extracts an archive into a directory, copying bytes
  * through a buffer of BUFFER_SIZE. Zipping gathers every regular file recursively and names each
- * entry by its "/"-joined path relative to the source directory. Extraction checks each entry's
+ * entry by its "/"-joined path relative to the source directory; on request it also stores each
+ * empty directory as an entry ending in "/". Extraction checks each entry's
  * resolved path against the target directory before it creates any folder or file. Every stream
  * and archive is closed in a finally block, even when a copy fails.
  */
@@ -42,10 +43,11 @@
 	 
 	 
     // 递归列出目录下的所有文件
-	private static List listFilesRecursively(File aStartDir)
+	private static List listFilesRecursively(File aStartDir, boolean includeEmptyDirs)
 	 {
-		// Only regular files are collected. Directories are searched but not listed themselves, so
-		// an empty directory adds nothing to the archive.
+		// Regular files are always collected. Directories are searched but not listed themselves,
+		// unless includeEmptyDirs is set and nothing is found below one, in which case that
+		// directory is listed so the archive keeps it.
 		List<File> result = new ArrayList<File>();     
 		File[] files = aStartDir.listFiles();     
 		for (int i=0; i<files.length; i++)
@@ -54,7 +56,10 @@
 		        result.add(files[i]);
 		    if (files[i].isDirectory() )
 		    {
-		        List files2 = listFilesRecursively( files[i]);
+		        List files2 = listFilesRecursively( files[i], includeEmptyDirs);
+		        // 空目录本身作为条目
+		        if (includeEmptyDirs && files2.isEmpty())
+		            result.add(files[i]);
 		        result.addAll(files2);     
 		    }
 		}
@@ -63,7 +68,14 @@
 	public static final int  BUFFER_SIZE = 1024;
    public static void zipDirectory(String directoryPath, String target) throws IOException
     {
-	   List files = listFilesRecursively(new File(directoryPath));
+	   zipDirectory(directoryPath, target, false);
+    }
+
+   // includeEmptyDirs为true时，空目录也作为以"/"结尾的条目写入
+   public static void zipDirectory(String directoryPath, String target, boolean includeEmptyDirs)
+           throws IOException
+    {
+	   List files = listFilesRecursively(new File(directoryPath), includeEmptyDirs);
 	   ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
 	   try {
 	   byte data[] = new byte[BUFFER_SIZE];
@@ -72,6 +84,14 @@
        for (i = 0; i < files.size(); i++)
        {
            File f = (File) files.get(i);
+           // An empty directory becomes an entry whose name ends in "/", with no bytes.
+           if (f.isDirectory())
+           {
+               ZipEntry dirEntry = new ZipEntry(getRelativePath(directoryPath, f) + "/");
+               dirEntry.setTime(f.lastModified());
+               zos.putNextEntry(dirEntry);
+               continue;
+           }
            //得到相对路径名
            ZipEntry anEntry = new ZipEntry(getRelativePath(directoryPath, f));
            // The entry's recorded size and time are taken from the source file before its bytes
@@ -111,8 +131,9 @@
 	            checkEntryPath(targetDirectory, entry.getName());
 	            // 是文件夹
 	            if (entry.isDirectory()){
-	                // 根据targetDirectory和该文件的相对路径创建外部目录entry.getName()
-	                new File(targetDirectory, entry.getName()).mkdir();
+	                // 根据targetDirectory和该文件的相对路径创建外部目录entry.getName()，
+	                // 缺少的上级目录一并创建
+	                new File(targetDirectory, entry.getName()).mkdirs();
 	            } else {
 	                // 创建外部文件
 	                File outputFile = createOutputFile(
